The stake field's swap between hint and amount input is hard to follow. One half is buried in the tap handler and the other in updateHintVisibility, linked only by a comment about an alpha value. Make the two states read as a matched pair, so that a later change to one is not made without the other. Behaviour must stay exactly as it is.

The field has two states. Either the hint is visible and inputTextLayout is fully transparent, or the hint is gone and inputTextLayout is opaque. Today the move to the input state sits inside the hint's click listener, nested under the hint.isVisible check, while the move back sits inside updateHintVisibility under the zero-stake check. Each place mixes the decision to switch with the steps of switching. The only link between them is the comment saying that the fade-in undoes an alpha set elsewhere.

I want each transition to have its own private function, with the two next to each other: showInput for the tap and showHint for the reset. The listener and updateHintVisibility then keep only their conditions. A single function with a Boolean parameter would also put the steps together, but the directions are not symmetrical: showing the input takes focus and animates over 400 milliseconds, while showing the hint sets alpha to 0 at once and leaves focus alone. A flag would just branch into two unrelated bodies, so two named functions are clearer.

The conditions stay where they are. The hint.isVisible check looks redundant, since a hidden view gets no touches, but performClick can still run the listener on a view that is gone, so dropping it could change behaviour. The order inside showInput also matters: editText asks for focus before the hint is hidden, so that focus is already settled when the hint goes away. The betting slip fragments call clearFocus and updateHintVisibility, so updateHintVisibility keeps its name, its signature and its rule that a non-zero stake changes nothing.

Take a stake equal to zeroAmount when updateHintVisibility is called. At present inputTextLayout.alpha becomes 0f and the hint becomes visible; afterwards the same two steps happen in the same order through showHint. With a stake of 5, the condition is false both before and after, so neither view is touched. A tap while the hint is visible focuses editText, hides the hint and animates alpha to 1f over 400 milliseconds in both versions, and a click delivered while the hint is gone does nothing in both. The comment about the alpha of 0 has to point at showHint, because that is where the value will be set.

One thing I leave alone is a reset that arrives during the fade-in. Setting alpha directly does not cancel a running animate() call, so the animation can carry the input back towards 1f. Fixing that would change behaviour and belongs in separate work, though it becomes easier once the reset has one home. A test should pin down the four cases above, checking hint visibility, the input's alpha once the animation has ended, and focus after a tap.

@@ -48,12 +48,7 @@
 
         hint.setOnClickListener {
             if (hint.isVisible) {
-                editText.requestFocus()
-                hint.makeGone()
-                // The fade-in undoes the alpha of 0 set in updateHintVisibility.
-                inputTextLayout.animate()
-                    .alpha(1f)
-                    .setDuration(400)
+                showInput()
             }
         }
     }
@@ -68,9 +63,30 @@
      */
     fun updateHintVisibility() {
         if (editText.stake == zeroAmount) {
-            inputTextLayout.alpha = 0f
-            hint.makeVisible()
+            showHint()
         }
     }
 
+    /**
+     * Switches from the hint to the amount input. Counterpart of [showHint].
+     */
+    private fun showInput() {
+        // Focus moves to the input before the hint disappears.
+        editText.requestFocus()
+        hint.makeGone()
+        // The fade-in undoes the alpha of 0 set in showHint.
+        inputTextLayout.animate()
+            .alpha(1f)
+            .setDuration(400)
+    }
+
+    /**
+     * Switches from the amount input back to the hint, at once and without touching the focus.
+     * Counterpart of [showInput].
+     */
+    private fun showHint() {
+        inputTextLayout.alpha = 0f
+        hint.makeVisible()
+    }
+
 }
